When a challenge has no badges, the badge section still shows its title and description, and the space below them stays blank. The user can't tell whether badges are missing, still loading or simply not offered. A screen using this section should be able to supply its own content for that space when the list is empty. Screens that supply nothing should look as they do today.

ChallengeAvailableBadges takes only the list of badges and always hands it to BadgesGrid, whatever its size. The header comment states the result for an empty list: the title and description still show and the grid has no children. The user therefore reads a heading that introduces nothing. The calling screen has no way to fill that space, because badges is the only parameter.

I want to add an optional composable slot, emptyContent, and choose between it and the grid at the point where the grid is called. A fixed message inside the component would be the obvious alternative, but it would need a new string resource. It would also have to guess the meaning of an empty list, which could be a challenge without badges or a list that has not loaded yet. Only the caller knows which one applies. Returning early and hiding the whole section is also possible, but that would change what every existing screen shows for an empty list. A caller could draw its own message after the section instead, but that message would sit outside the column that carries the content padding and the 10dp bottom gap, so it would not line up with the heading.

The default for emptyContent is an empty lambda rather than a nullable value. This keeps the branch to a single isEmpty check and spares the component a separate null case. The parameter comes after badges and has a default, so a call that passes only the list still compiles. With that default, an empty list now skips BadgesGrid altogether instead of calling it with nothing to place. Neither path draws a card, so I expect the section to look the same, and it is worth confirming that its height does not change either.

Take an empty list and a caller that wants to show a short text. Today BadgesGrid receives the empty list and nothing appears under the description. With the slot, the text is emitted in the same column, directly after the description. With a list of three badges, BadgesGrid receives the same three badges as before and emptyContent is never called, even if the caller supplies it. If the list is empty at first and is filled later, recomposition moves from the slot to the grid, and any state remembered inside the slot is dropped. That is fine for a placeholder, since it has no purpose once there are badges to show.

The header comment has to change too, because it says that the list always goes to the grid and that the grid is simply childless when the list is empty. A Compose UI test should pin down three cases: an empty list with a supplied slot shows the slot's content below the title and description, an empty list without one shows only those two texts, and a non-empty list shows its cards and not the slot's content.

@@ -1,9 +1,9 @@
 /*
  * Renders a challenge's badge section: a title and a description from string resources, stacked
  * above a wrapping grid of badge cards with one card per list entry. ChallengeAvailableBadges
- * builds the heading column and passes the list unchanged to the private BadgesGrid, which places
- * each BadgeCard in a FlowRow. With an empty list, the title and description still show and the
- * grid has no children.
+ * builds the heading column and passes a non-empty list unchanged to the private BadgesGrid, which
+ * places each BadgeCard in a FlowRow. With an empty list, the title and description still show and
+ * the caller's emptyContent takes the place of the grid. By default emptyContent draws nothing.
  */
 package com.weldador.train.challenge.views.components
 
@@ -27,9 +27,17 @@
 import spacing.contentPadding
 import app.ui.theme.TextStyles
 
+/**
+ * Shows the badge section of a challenge.
+ *
+ * @param badges the badges to show, in display order.
+ * @param emptyContent drawn below the description, inside the section's padding, when [badges] is
+ * empty. It is not called when there is at least one badge.
+ */
 @Composable
 fun ChallengeAvailableBadges(
     badges: List<Badge>,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The outer Box only adds 32dp of space above the section. The column inside it carries the
     // content padding and a 10dp bottom gap.
@@ -59,9 +67,14 @@
                 color = colorResource(id = R.color.ink525_ink500),
                 style = TextStyles.body,
             )
-            BadgesGrid(
-                badges = badges,
-            )
+            // Only the caller knows why the list is empty, so it decides what to show here.
+            if (badges.isEmpty()) {
+                emptyContent()
+            } else {
+                BadgesGrid(
+                    badges = badges,
+                )
+            }
         }
     }
 }
